When the "did your audio power off" screen is first filled in for an AVR and then again for a soundbar, the visible title and icon switch to the soundbar, but the title keeps the AVR's accessibility description. A screen reader user can therefore be asked about the wrong device. Each time the content is set, the title, what is spoken for it, and the icon should all belong to the same device, whatever was shown before. Please also keep everything that differs by device together, so the pieces cannot drift apart again. First-time content for either device must stay as it is today.

The weakness is in setViewContent. It has two branches, and they do not touch the same set of properties. With isSoundbarPresent false, it swaps the icons, sets the title text to common_is_your_avr_off and sets a content description from accessibility_common_is_your_avr_off. With isSoundbarPresent true, it swaps the icons and sets the title text to common_is_your_soundbar_off, and that is all. The existing comment even says that only the AVR branch sets a description, but nothing says what becomes of that description when the soundbar branch runs later on the same view.

That sequence is possible because the class comment says the presenter calls setViewContent in onStart. A fragment can be stopped and started again without its view being rebuilt, so one textTitle can receive several calls. If the presenter works out the connected device afresh each time, which is probable but is its own affair, the argument can change between calls. This screen asks whether the audio device went off, so a change of device while it is in the background is not far-fetched.

Take the calls setViewContent(false) and then setViewContent(true) on one view. Under the present lines the second call leaves imgIconAvr GONE, imgIconSoundbar VISIBLE and the title text at common_is_your_soundbar_off, yet the content description is still the string for accessibility_common_is_your_avr_off. A content description takes precedence over a TextView's text for accessibility services, so the person listening hears about the AVR while the screen shows the soundbar. The class is also marked @UsesTts, so spoken output clearly matters here.

The smallest cure is one extra call in the soundbar branch that clears the description. I don't want to stop there, because the cause is the shape of the code: two branches and two icon setters, each responsible for remembering every property the other one changes. Any further per-device property would invite the same slip. I prefer to list what differs by device in one place and have a single path that applies all of it on each call.

A private enum, AudioDevice, fits that. SOUNDBAR and AVR each carry an icon view id, a title string id and a spoken title string id. The soundbar has no accessibility string of its own today, and I shouldn't invent one, so it carries NO_SPOKEN_TITLE, which is 0 and never a valid resource id. The constant sits in the fragment rather than in the enum, since enum constants cannot refer by simple name to a static field declared after them in their own body.

What to restore for the soundbar needs some care. Passing null would be the obvious choice, but today a first call with true leaves alone whatever description the title was inflated with. I haven't confirmed whether the layout sets one, and I don't need to: bindView can read getContentDescription right after it finds the title and keep the value in layoutTitleDescription. If the layout sets none, that value is null and the title text is what gets spoken. If it does set one, the first soundbar call gives exactly what it gives now.

For the icons I replace the two ImageView fields with an EnumMap from AudioDevice to ImageView, filled in bindView by looping over AudioDevice.values() and looking up each iconId. Those are the same two ids that are looked up today. If the view is destroyed and bound again, put overwrites both entries, so no old view is used after rebinding. setViewContent then loops over the map and makes the entry for the chosen device VISIBLE and the other GONE, so exactly one icon still shows, and setSoundbarIcon and setAvrIcon have no work left.

With the new lines, the same pair of calls goes like this. The false call picks AVR: its icon is VISIBLE, the text is common_is_your_avr_off and the description is accessibility_common_is_your_avr_off, just as before. The true call picks SOUNDBAR: its icon is VISIBLE, the AVR icon is GONE, the text is common_is_your_soundbar_off and getSpokenTitle returns layoutTitleDescription, so the AVR wording is gone. The text is still set before the description, which keeps the present order for the AVR case.

Nothing outside has to move. setViewContent keeps its boolean parameter, so the contract with the presenter holds, and the A4.1 action controller, which loads this page by its class, is unaffected because the class name and its implicit constructor stay. The enum is private, so it doesn't leak into the contract. The need to call setViewContent after bindView remains, since it still relies on textTitle and the map being filled; the class comment should go on saying so while also describing the new behaviour.

A test should bind the view once and call setViewContent with false then true, checking that the title's description equals the one it had straight after binding, and that only the soundbar icon is visible. The reverse order should end with the AVR text, description and icon. Two single-call cases, one per device, would pin down that first-time content is unchanged. It is also worth giving the title a non-null description at inflation in one case, because that is the one situation where restoring the saved value and simply clearing it differ.

@@ -2,7 +2,8 @@
  * Shows the A4.5 screen, which asks whether the soundbar or AVR turned off; it is built and bound
  * like the A4.3 screen but backed by A4_5Presenter. initPresenter wires up the presenter, and
  * bindView finds the widgets and sends No and Yes clicks to it. setViewContent, which the
- * presenter calls in onStart, picks the soundbar or AVR title and icon. It uses the fields that
+ * presenter calls in onStart, shows the title, spoken title and icon that AudioDevice lists for the
+ * soundbar or AVR, replacing whatever an earlier call left behind. It uses the fields that
  * bindView fills, so it has to come after bindView.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_5;
@@ -23,14 +24,35 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @StepId(id = "A4.5")
 @UsesTts
 public class A4_5DidYourAudioPowerOffFragment extends BaseFragment<A4_5Contract.Presenter> implements A4_5Contract.View {
 
+    private static final int NO_SPOKEN_TITLE = 0;
+
+    // Everything on this screen that depends on which audio device is connected.
+    private enum AudioDevice {
+        SOUNDBAR(R.id.img_icon_soundbar, R.string.common_is_your_soundbar_off, NO_SPOKEN_TITLE),
+        AVR(R.id.img_icon_avr, R.string.common_is_your_avr_off, R.string.accessibility_common_is_your_avr_off);
+
+        private final int iconId;
+        private final int titleId;
+        private final int spokenTitleId;
+
+        AudioDevice(int iconId, int titleId, int spokenTitleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.spokenTitleId = spokenTitleId;
+        }
+    }
+
     private Button buttonNo;
     private Button buttonYes;
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
+    private final Map<AudioDevice, ImageView> deviceIcons = new EnumMap<>(AudioDevice.class);
+    private CharSequence layoutTitleDescription;
     private TextView textTitle;
 
     @Override
@@ -56,6 +78,8 @@
     protected void bindView(View view) {
         super.bindView(view);
         textTitle = view.findViewById(R.id.title);
+        // Kept so that a device without a spoken title can get the layout's own description back.
+        layoutTitleDescription = textTitle.getContentDescription();
         buttonNo = view.findViewById(R.id.button_no);
         // Labelled with the rewind string because A4_5Presenter treats the rewind key as No.
         buttonNo.setText(R.string.common_no_rewind);
@@ -63,33 +87,27 @@
         buttonYes = view.findViewById(R.id.button_yes);
         buttonYes.setOnClickListener(view1 -> presenter.onYesButtonClick());
 
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        for (AudioDevice device : AudioDevice.values()) {
+            ImageView icon = view.findViewById(device.iconId);
+            deviceIcons.put(device, icon);
+        }
 
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, buttonNo, buttonYes);
     }
 
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        // The two icons are toggled together so that exactly one of them shows, and only the AVR
-        // branch also sets an accessibility content description.
-        if (isSoundbarPresent) {
-            setSoundbarIcon();
-            textTitle.setText(R.string.common_is_your_soundbar_off);
-        } else {
-            setAvrIcon();
-            textTitle.setText(R.string.common_is_your_avr_off);
-            textTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_off));
+        // Icons, title and description are all set on every call, because the same view can be
+        // filled again for the other device. Exactly one icon shows.
+        AudioDevice device = isSoundbarPresent ? AudioDevice.SOUNDBAR : AudioDevice.AVR;
+        for (Map.Entry<AudioDevice, ImageView> icon : deviceIcons.entrySet()) {
+            icon.getValue().setVisibility(icon.getKey() == device ? View.VISIBLE : View.GONE);
         }
+        textTitle.setText(device.titleId);
+        textTitle.setContentDescription(getSpokenTitle(device));
     }
 
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
-
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+    private CharSequence getSpokenTitle(AudioDevice device) {
+        return device.spokenTitleId == NO_SPOKEN_TITLE ? layoutTitleDescription : getString(device.spokenTitleId);
     }
 }
